The action sheet for one of the user's own skills does not say what state the skill is in. A skill that is not installed and one that is installed and enabled both offer the same 使用 action, so the user cannot tell them apart. The sheet also goes grey during a delete without saying why, although the confirmation dialog already switches to 删除中.

Show under the skill name whether it is 未安装, 已停用 or 已启用, and make the delete action show that a delete is running. Existing callers, available actions and their order should stay the same.

The sheet already receives everything it needs to describe the skill. MySkillOperationDialog takes a SkillSummary, and the first action row already reads skill.installed and skill.enabled to choose its label. The header, however, draws only the image and skill.name, so the state reaches the user only through that one label.

That label separates two cases where there are really three. It becomes "重新启用" when the skill is installed and not enabled, and "使用" in every other case. With installed = false and enabled = false the row says "使用", and with installed = true and enabled = true it says "使用" as well. Nothing in the header resolves the ambiguity.

The second gap concerns the deleting flag. It disables and greys every row, but the delete row keeps the fixed text "删除". The user sees a sheet that has stopped responding and gets no explanation. In DeleteMySkillConfirmationDialog the same flag turns the primary button's label into "删除中", so the wording for this situation already exists and the sheet simply does not use it.

For the state, I want one function that maps a SkillSummary to one of three values, with the visible label attached to each value. An enum suits this better than a plain string, because the first action row needs to compare against the disabled case and the header needs to treat the enabled case differently from the others. Comparing against label text would be fragile.

The order of the checks matters. The function has to look at installed before enabled, since a skill that is not installed should never be reported as enabled or disabled. For installed = false and enabled = true, the action row says "使用" today and the header says nothing about state. Under the new code the row still says "使用" and the header says "未安装".

I also route the first row's label through the same function. Its present condition, skill.installed && !skill.enabled, is exactly the disabled case, so the result is the same for all four combinations of the two flags. With installed = true and enabled = false the row still reads "重新启用", and the header now reads "已停用" above it. The benefit is that the header and the row cannot drift apart if the rule changes later.

An alternative is to give the first row a third label for the skill that is not installed. I decide against it, because that label would have to promise what onUse does for such a skill, and the callback belongs to the caller. A line in the header describes a fact about the skill and promises nothing about the action. It also covers the enabled case, which has no need for a different action label.

The header grows enough to deserve its own private composable, MySkillOperationDialogHeader. It keeps the same 32 dp image, the same clip and the same fallback icon. The name keeps its colour and style, while its start padding moves to a Column that holds the name and the state line, so both share one left edge. I merge the semantics of the header's descendants so that a screen reader can present the name and the state as one item.

The state line is a small dot followed by the label at 12 sp. The dot uses text1 when the skill is enabled and text4 otherwise, which gives a quick cue, but the words carry the meaning, so nothing depends on colour alone. I build the text from base16 with an explicit size and line height, and I use only colours that the composables here already use.

For the delete in progress, MySkillOperationRow gets a busy parameter that defaults to false. When it is true, a progress indicator takes the trailing position instead of the optional icon. Only the delete row passes it, so every other row keeps its present content. I prefer a separate parameter to deriving this from enabled, because all rows are disabled during a delete and only one of them is actually doing the work. A spinner on each row would be wrong.

The delete label moves into a small helper that both the row and the confirmation button call. With deleting = false both show "删除", as they do now. With deleting = true the row changes from "删除" to "删除中" and gains the indicator, while the button shows "删除中" exactly as before. The row stays disabled in that case, because enabled = !deleting does not change.

I leave the header's state line independent of deleting. A skill that is being removed is still installed until the removal finishes, so "已启用" remains true, and the delete row already explains why the sheet is grey. If the removal fails and the caller clears the flag, the row returns to "删除" and the header needs no correction. This relies on the caller owning the flag, which the comment at the top already states.

No public or internal signature changes. MySkillOperationDialog and DeleteMySkillConfirmationDialog take the same parameters, so their callers need no change, although they will see the extra line in the header and the new delete state. The comment at the top describes the header as holding the icon and name, and that becomes incomplete, so it has to mention the state and the progress shown on the delete row.

A unit test should pin the mapping for all four combinations of installed and enabled, especially installed = false with enabled = true, which must give the not-installed value. A Compose test can then check that a disabled skill shows both "已停用" and "重新启用". Another should check that deleting = true shows "删除中" on a delete row that cannot be clicked, and that deleting = false shows "删除". It is also worth looking at a long skill name on a narrow screen, since the name now wraps inside a Column with the state line beneath it.

@@ -1,9 +1,10 @@
 /*
- * Builds the alerts for the user's own skills. MySkillOperationDialog shows a header with the icon
- * and name, then MySkillOperationDialogActions, which lays out one MySkillOperationRow per action.
- * DeleteMySkillConfirmationDialog asks before removal. Callers own all state: the deleting flag
- * greys out and disables every row and both confirmation buttons, and the nullable callbacks
- * decide whether the renew and authorize rows exist. detailRouteOptions supplies the detail rows:
+ * Builds the alerts for the user's own skills. MySkillOperationDialog shows a header with the icon,
+ * the name and the skill's state, then MySkillOperationDialogActions, which lays out one
+ * MySkillOperationRow per action. DeleteMySkillConfirmationDialog asks before removal. Callers own
+ * all state: the deleting flag greys out and disables every row and both confirmation buttons, and
+ * marks the delete row as busy. The nullable callbacks decide whether the renew and authorize rows
+ * exist. detailRouteOptions supplies the detail rows:
  * if productId and renewProductId are both "p1", distinctBy keeps only the first option, so one
  * row shows.
  */
@@ -36,6 +37,11 @@
 import androidx.compose.ui.unit.dp
 import com.elroren.domain.skill.SkillSummary
 import com.elroren.ui.theme.CozeTokens
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.sp
 
 /**
  * Row order is fixed: use, then any detail rows, renew, authorize, and delete last. Each row gets
@@ -68,10 +74,15 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
-            // The label depends on state: one text when the skill is installed but disabled,
-            // another in every other case, including not installed. Both call onUse.
+            // The label depends on the state shown in the header: one text when the skill is
+            // installed but disabled, another in every other case, including not installed. Both
+            // call onUse.
             MySkillOperationRow(
-                text = if (skill.installed && !skill.enabled) "\u91cd\u65b0\u542f\u7528" else "\u4f7f\u7528",
+                text = if (mySkillOperationStatus(skill) == MySkillOperationStatus.Disabled) {
+                    "\u91cd\u65b0\u542f\u7528"
+                } else {
+                    "\u4f7f\u7528"
+                },
                 enabled = !deleting,
                 trailingIcon = icons.chevronRight,
                 onClick = onUse,
@@ -106,11 +117,13 @@
                 )
             }
             // Delete is always present and always last. It is drawn red through destructive unless
-            // it is disabled.
+            // it is disabled. While the delete runs, this row alone is busy, which tells the user
+            // why the whole sheet is grey.
             MySkillOperationRow(
-                text = "\u5220\u9664",
+                text = deleteActionLabel(deleting),
                 enabled = !deleting,
                 destructive = true,
+                busy = deleting,
                 onClick = onDelete,
             )
         }
@@ -125,6 +138,8 @@
     onClick: () -> Unit,
     trailingIcon: ImageVector? = null,
     destructive: Boolean = false,
+    // Shows a progress indicator in place of the trailing icon.
+    busy: Boolean = false,
 ) {
     // Modifier order matters: clip comes before background and clickable, so the fill and the
     // press feedback keep the rounded corners. Padding comes last, so the whole padded area
@@ -151,11 +166,88 @@
             },
             style = CozeTokens.Typography.base16,
         )
-        // Only the use row passes trailingIcon. The icon is decorative, so it has no
-        // contentDescription.
-        trailingIcon?.let {
-            Icon(it, contentDescription = null, modifier = Modifier.size(CozeTokens.Spacing.app(16)), tint = CozeTheme.colorScheme.text3)
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(CozeTokens.Spacing.app(16)),
+                color = CozeTheme.colorScheme.text3,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Only the use row passes trailingIcon. The icon is decorative, so it has no
+            // contentDescription.
+            trailingIcon?.let {
+                Icon(it, contentDescription = null, modifier = Modifier.size(CozeTokens.Spacing.app(16)), tint = CozeTheme.colorScheme.text3)
+            }
         }
+    }
+}
+
+/** The label of a delete action, which changes while the delete is running. */
+private fun deleteActionLabel(deleting: Boolean): String = if (deleting) "删除中" else "删除"
+
+/** The state of one of the user's own skills, with the text the sheet header shows for it. */
+internal enum class MySkillOperationStatus(val label: String) {
+    NotInstalled("未安装"),
+    Disabled("已停用"),
+    Enabled("已启用"),
+}
+
+/** Checks installed first, so a skill that is not installed is never called enabled or disabled. */
+internal fun mySkillOperationStatus(skill: SkillSummary): MySkillOperationStatus = when {
+    !skill.installed -> MySkillOperationStatus.NotInstalled
+    !skill.enabled -> MySkillOperationStatus.Disabled
+    else -> MySkillOperationStatus.Enabled
+}
+
+/** The top of the actions sheet: the skill's image, its name, and its state below the name. */
+@Composable
+private fun MySkillOperationDialogHeader(
+    icons: SkillIcons,
+    renderSkillImage: @Composable (String, Modifier, @Composable () -> Unit) -> Unit,
+    skill: SkillSummary,
+) {
+    // Merging the descendants lets a screen reader present the name and the state as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Draws a 32 dp image clipped to radiusMd, with the wandSparkles icon given as the
+        // composable fallback argument.
+        renderSkillImage(
+            skill.iconUrl,
+            Modifier.size(32.dp).clip(RoundedCornerShape(CozeTokens.Radius.radiusMd)),
+        ) { Icon(icons.wandSparkles, contentDescription = null) }
+        Column(modifier = Modifier.padding(start = CozeTokens.Spacing.s3)) {
+            Text(
+                text = skill.name,
+                color = CozeTheme.colorScheme.text1,
+                style = CozeTokens.Typography.base16,
+            )
+            MySkillStatusLine(mySkillOperationStatus(skill))
+        }
+    }
+}
+
+/** A dot and the state's label. The dot is dark only when the skill is enabled. */
+@Composable
+private fun MySkillStatusLine(status: MySkillOperationStatus) {
+    val dotColor = if (status == MySkillOperationStatus.Enabled) {
+        CozeTheme.colorScheme.text1
+    } else {
+        CozeTheme.colorScheme.text4
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(dotColor))
+        Text(
+            text = status.label,
+            color = CozeTheme.colorScheme.text3,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            style = CozeTokens.Typography.base16,
+        )
     }
 }
 
@@ -181,20 +273,11 @@
             visible = true,
             onDismiss = onDismiss,
             content = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Draws a 32 dp image clipped to radiusMd, with the wandSparkles icon given as
-                    // the composable fallback argument.
-                    renderSkillImage(
-                        skill.iconUrl,
-                        Modifier.size(32.dp).clip(RoundedCornerShape(CozeTokens.Radius.radiusMd)),
-                    ) { Icon(icons.wandSparkles, contentDescription = null) }
-                    Text(
-                        text = skill.name,
-                        modifier = Modifier.padding(start = CozeTokens.Spacing.s3),
-                        color = CozeTheme.colorScheme.text1,
-                        style = CozeTokens.Typography.base16,
-                    )
-                }
+                MySkillOperationDialogHeader(
+                    icons = icons,
+                    renderSkillImage = renderSkillImage,
+                    skill = skill,
+                )
                 MySkillOperationDialogActions(
                     skill = skill,
                     deleting = deleting,
@@ -255,7 +338,7 @@
                         modifier = Modifier.weight(1f),
                         enabled = !deleting,
                         size = ButtonSize.Large,
-                    ) { CozeButtonText(if (deleting) "删除中" else "删除") }
+                    ) { CozeButtonText(deleteActionLabel(deleting)) }
                 }
             },
         )
